The liked-feed list always throws away every item that is not a video after each page merges. A screen that wants to show all of a user's likes, images included, cannot use it. Callers should be able to keep every item, while today's video-only behaviour stays the default.

Right now `onMerged` walks the merged list whenever it is non-null. It calls `iterator.remove()` on every `QPhoto` whose `isVideoType()` is false and logs "not video: " with the type first. No setting switches this off, and the only constructor takes just `requestSource`. The list therefore always drops image likes. Any other liked-feed view would have to copy the whole class just to skip that filter.

I want a per-instance choice, fixed at construction, because the filter belongs to how a given screen uses the list and should not change halfway through paging. I add a `public final boolean videoOnly` field and a two-argument constructor. The existing `LikedFeedPageList(String)` delegates with `true`, so current callers get exactly what they get today. I considered moving the decision into `createPageObservable` and filtering the response before it merges. That would split the logic, though. `onMerged` already is the single place where items are pruned, so gating its body on the flag is the smallest and clearest option.

The request side is unchanged: cursor, page size and `requestSource` are built the same way whether or not the filter runs. With `videoOnly` false, `onMerged` leaves the list alone and no "not video" log lines appear. A null list is still skipped in both modes because the null check stays in the same condition. The class header comment currently says `onMerged` removes every non-video item, so I reword it to say this happens only when the list filters for videos. I also adjust the inline comment. A test should build the list both ways and pass the same mixed list to `onMerged`. It should also check that the single-argument constructor reports `videoOnly` as true.

For example, take a merged list of video, image, video. Today `onMerged` leaves two items, both videos. After the change, `new LikedFeedPageList(src)` still leaves those two. `new LikedFeedPageList(src, false)` keeps all three in their original order. An all-video list comes out unchanged in either mode.

@@ -1,8 +1,9 @@
 /*
  * Paged loader for the signed-in user's liked videos. Each page is requested 30 at a time from the
  * profile API. The request continues from the previous page's cursor unless the list is being
- * cleared. The shared FeedResponseConsumer tags each response's items with source 8. After each
- * merge, onMerged removes every item that is not a video. The API service lives in the static
+ * cleared. The shared FeedResponseConsumer tags each response's items with source 8. Unless the
+ * list was built with videoOnly off, onMerged removes every item that is not a video after each
+ * merge. The API service lives in the static
  * ProfileServiceHolder.service. It is built on first use and then reused, and ProfileFeedPageList
  * also fills that same field.
  */
@@ -39,8 +40,19 @@
     */
    public final int pageSize = 30;
 
+   /**
+    * Whether onMerged drops every item that is not a video. The single-argument constructor
+    * sets it, keeping the video-only behaviour.
+    */
+   public final boolean videoOnly;
+
    public LikedFeedPageList(String requestSource) {
+      this(requestSource, true);
+   }
+
+   public LikedFeedPageList(String requestSource, boolean videoOnly) {
       this.requestSource = requestSource;
+      this.videoOnly = videoOnly;
    }
 
    @Override
@@ -50,10 +62,10 @@
 
    @Override
    public void onMerged(List<QPhoto> list) {
-      if (list != null) {
+      if (list != null && this.videoOnly) {
          Iterator<QPhoto> iterator = list.iterator();
          if (iterator != null) {
-            // Only video items are kept.
+            // Only video items are kept when videoOnly is set.
             while(iterator.hasNext()) {
                QPhoto photo = iterator.next();
                if (photo.isVideoType()) {
